Below API 31, location updates fall back to the GPS provider when no enabled provider meets the criteria, even on devices that have no GPS provider. The platform then throws IllegalArgumentException and the updates fail. Such devices should get a usable fallback, while devices with GPS keep today's choice.

Below API 31, both the last-known lookup and the update registration ask getBestProvider for an enabled provider that meets the criteria. If it returns null, they use LocationManager.GPS_PROVIDER. That assumes the device has such a provider, which is not true of every tablet or other device without GPS hardware. LocationManager documents IllegalArgumentException for a provider that doesn't exist, both for requestLocationUpdates and for getLastKnownLocation. So a user who has merely switched location off on such a device gets a failure instead of a quiet stream.

I want the last step of the fallback to be a provider that is safe to name. The passive provider fits: it is part of the platform, and the listener simply hears whatever other requests produce. Catching the exception around the registration would leave no listener registered, and it could also hide a genuine argument error. Skipping the registration has the same drawback of never delivering anything. Since the lookup and the registration repeat the same choice, I put it in one private helper that both call, so the two cannot drift apart.

Take a device whose providers are "passive" and "network", with network switched off, where getBestProvider returns null. Today the provider becomes "gps", which the device does not know, and the call is rejected. With the new choice, allProviders lacks "gps", so "passive" is used for both the lookup and the registration. On a device that has GPS but has it disabled, allProviders still contains "gps", because that list covers disabled providers too, and the result stays "gps" as now. When getBestProvider returns a name such as "network", that name is used unchanged.

The order matters: GPS must still come before passive, so that a device with GPS switched off starts getting fixes once it is turned back on. The comment above the lookup names GPS as the only fallback, so it needs correcting. A test should pin down three cases with a fake or shadowed manager on an API level below 31: a best provider is found, none is found but GPS exists, and none is found with GPS absent. In each case it should check that the lookup and the registration receive the same name. Permission behaviour on older releases for the passive provider still has to be checked, though GPS already needs the fine permission there.

@@ -187,6 +187,17 @@
         return Unit
     }
 
+    // Names the provider to use below API 31: the best enabled one for the criteria, else GPS, else
+    // the passive provider, because naming a provider the device does not have throws.
+    private fun providerFor(manager: LocationManager, quality: LocationPriority): String {
+        val bestProvider = manager.getBestProvider(LocationSettings.criteriaFor(quality), true)
+        return when {
+            bestProvider != null -> bestProvider
+            LocationManager.GPS_PROVIDER in manager.allProviders -> LocationManager.GPS_PROVIDER
+            else -> LocationManager.PASSIVE_PROVIDER
+        }
+    }
+
     // Sends the last known location, then forwards location updates until the channel closes.
     private fun gpsUpdates(result: Result<Any?>): Any? {
         val manager = secondArg as LocationManager
@@ -202,8 +213,8 @@
                 result.getOrThrow()
                 // Picks the last known fix by priority: the passive provider for Lowest, the fused
                 // provider on API 31 and above, and otherwise the best enabled provider for the
-                // criteria, with GPS as the fallback. A missing fix gives null, which is still
-                // sent.
+                // criteria, with GPS and then passive as the fallbacks. A missing fix gives null,
+                // which is still sent.
                 val bestLocation =
                     if (quality == LocationPriority.Lowest) {
                         manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
@@ -212,9 +223,7 @@
                         manager.getLastKnownLocation(LocationManager.FUSED_PROVIDER)
                             ?.let { location -> un1.m(location) }
                     } else {
-                        val bestProvider =
-                            manager.getBestProvider(LocationSettings.criteriaFor(quality), true)
-                        manager.getLastKnownLocation(bestProvider ?: LocationManager.GPS_PROVIDER)
+                        manager.getLastKnownLocation(providerFor(manager, quality))
                             ?.let { location -> un1.m(location) }
                     }
                 // callback is the value given to invoke, which create stored in receiver; it is
@@ -273,10 +282,7 @@
                 locationCb
             )
         } else {
-            val bestProvider = manager.getBestProvider(LocationSettings.criteriaFor(quality), true)
-            // Falls back to GPS when getBestProvider finds no enabled provider that meets the
-            // criteria.
-            val provider = bestProvider ?: LocationManager.GPS_PROVIDER
+            val provider = providerFor(manager, quality)
             manager.requestLocationUpdates(
                 provider,
                 lm0.d(intervalMillis),
